A follow or unfollow result in the group header can be applied wrongly. Two quick taps can leave a followed group marked as not followed. If the header has been given another group while the request runs, it jumps back to the old one. The button should end up matching what was requested, and the header should keep showing the group it was last given.

The direction of the request is chosen from group.isJoined before the call goes out, but the outcome is applied after the call returns by inverting whatever isJoined holds at that moment. Nothing ties the two readings together. The success block then calls setGroup with the group captured when the tap was handled, without checking whether mGroup still refers to it. Both faults come from treating the result as if nothing could have happened in between, although a network request sits there.

Take a group whose isJoined converts to false, and two taps handled before the first answer arrives. Both take the follow branch. If both succeed, the present code turns the value to joined on the first answer and back to not joined on the second, although both requests asked to follow. If I remember the direction as joining, it is true for both taps, so each answer writes the joined value and the second write changes nothing. A single tap gives the same state as today: from not joined to joined, or from joined to not joined.

For the second fault, suppose the tap was on group A and the header is handed group B before the answer comes. Today the success block calls setGroup with A and forceUpdate, so the header goes back to A, paired with whatever mRefererId holds by then, which is probably B's. I still want A's own object to carry the new state, since other screens may hold it, but the rebind should happen only when the header still shows that group. I compare ids rather than object identity, because a reload probably delivers a fresh object for the same group. In that case the object now in mGroup gets the requested state and is the one rebound, so its newer details are not replaced by the older ones. The forced update is still needed, since the object passed is mGroup itself.

I considered ignoring taps while a request is running. That would cover the double tap but not the group being replaced, and it would need a flag that is reset on every exit. Remembering the direction is smaller and makes the result correct however many answers arrive. The second tap still sends its own request and a second success still shows its toast; I leave that alone. The success toast also stays outside the id check, because the action did succeed even if the header has moved on. The summary comment at the top speaks of flipping isJoined and always rebinding, so it has to be reworded.

Tests should pin four cases: one successful follow and one successful unfollow each change the state once; two overlapping successful follows end as joined; an answer for A after B has been set leaves B displayed while A's isJoined is updated; and an answer arriving after a new object with the same id was set updates and keeps that new object. GroupLayoutBinding only holds the view as a field, so it is unaffected.

@@ -2,8 +2,9 @@
  * Renders a group's header (title, introduction, profile text, a follow toggle and the admin
  * avatars) and follows or unfollows the group through the API. setGroup binds the views and wires
  * the follow button to followGroupOrNot. That method checks login, sends a follow or unfollow
- * request and reduces the outcome to a SimpleMsg. On success it flips isJoined and calls setGroup
- * again with forceUpdate so the views rebind. mGroup and mRefererId are the state the two methods
+ * request and reduces the outcome to a SimpleMsg. On success it sets isJoined to the state that was
+ * requested and, if that group is still the one shown, calls setGroup again with forceUpdate so
+ * the views rebind. mGroup and mRefererId are the state the two methods
  * share, and a follow click does nothing until setGroup has set mGroup.
  */
 package com.milerex.app.ui.group.widget
@@ -153,7 +154,11 @@
 
             mGroup?.let { group ->
 
-                val msg = if (!group.isJoined.toBoolean()) {
+                // The direction is fixed before the request goes out; isJoined may have changed by
+                // the time the answer arrives.
+                val joining = !group.isJoined.toBoolean()
+
+                val msg = if (joining) {
                     // 未加入小组， 点击加入到小组
                     // 上报数据
                     StatisticsHelper.event("follow_group", EventProp.groupId(group.id),
@@ -209,12 +214,20 @@
                     if (msg.isRequestSuccess) {
                         // 请求成功，切换关注状态
                         ToastManager.showToast(msg.msg)
-                        // Flips isJoined between its two int values, so a joined group becomes not
-                        // joined and the reverse.
-                        group.isJoined = (!group.isJoined.toBoolean()).toInt()
-                        // forceUpdate is needed because group is the same object as mGroup, so the
-                        // equality check would otherwise return early.
-                        setGroup(group, mRefererId, forceUpdate = true)
+                        // Stores the state this request asked for rather than inverting the current
+                        // value, so two quick clicks that both sent a follow still end as joined.
+                        group.isJoined = joining.toInt()
+
+                        // The header may have been given another group while the request ran; then
+                        // it keeps showing that one. Ids are compared because the same group may
+                        // have been set again as a new object, which needs the new state too.
+                        val shown = mGroup
+                        if (shown != null && shown.id == group.id) {
+                            shown.isJoined = joining.toInt()
+                            // forceUpdate is needed because shown is the same object as mGroup, so
+                            // the equality check would otherwise return early.
+                            setGroup(shown, mRefererId, forceUpdate = true)
+                        }
                     }
                 }
             }
